When a dealer unlocks one lead, the whole leads list is redrawn. Every row on screen is bound again, including its name, date and picture, although only the unlocked lead has changed. That is wasted work, and pictures on unrelated rows can flicker.

After an unlock, only that lead's row should be updated, and within it only the phone number, the address and the unlock button. What locked and unlocked leads display must stay exactly as it is now. Marking a lead as unlocked will no longer refresh any other row as a side effect.

An unlock ends in `changeStatus`, which finds the lead by id, sets its status to "1" and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment beside it says the same: it rebinds every row so that the unlocked one can hide its button and show the real mobile and address.

The work behind that is out of proportion to the change. A single call to `bind` covers the contact person, the date, the phone, the address and a Picasso image load, with repeated `findViewById` lookups along the way. With eight rows on screen, unlocking one lead runs all of this eight times, and seven of those runs write back what is already there. The image load matters most, because starting it again can briefly put something else in the ImageView before the picture returns.

What really depends on the status is small. In `bind`, the comparison of `sValue.status` with "0" decides the phone text, the address text and whether `tv_unlock` is visible. The name, the date and the image do not look at the status at all. So there is a clean boundary to cut along: the status-dependent views can be bound by themselves, and the rest of the row can be left alone.

The simplest step would be to replace `notifyDataSetChanged()` with `notifyItemChanged(index)`. That limits the update to one row, but it still binds the whole row, including its image. The default item animator may also cross-fade between two holders for a plain item change, which would make the unlocked row blink. It is better than today, but it still redraws parts of the row that did not change.

RecyclerView has a mechanism for exactly this case, which is a change payload. If `changeStatus` calls `notifyItemChanged(index, PAYLOAD_STATUS)`, the three-argument `onBindViewHolder` receives that payload and can update only the matching views. The default animator also reuses the existing holder when a payload is present. I prefer this to DiffUtil, because DiffUtil compares an old list with a new one, whereas here a single model is changed in place and its index is already known.

Payloads are only a hint, so the full bind has to remain correct by itself. RecyclerView may drop a payload when the row is not attached, and it passes an empty list when a complete bind is needed. The override therefore takes the short path only when the list is not empty and every entry is `PAYLOAD_STATUS`. Anything else goes to `super`, which calls the two-argument version and binds the whole row. A payload from some other source can then never leave a row half updated.

To share the logic between both paths, I move the phone, address and unlock button code out of `bind` into `bindContactDetails`, and `bind` calls it at the same point. Keeping a second copy for the payload path would be risky, because the masking rules could drift apart between a fresh row and a row that has just been unlocked. With one function, both paths apply the same rule to the same model.

The present code tests the status twice, once for the phone and button and once for the address. Inside the new function one test is enough. A locked lead gets `encryption_phone`, `encryption_address` and a visible unlock button, and the function returns. Everything after that point handles unlocked leads. Any status other than "0" still counts as unlocked, including null, because the comparison itself is unchanged.

The address rule for unlocked leads can also be written more directly. Today there is a nested check: an empty `address` falls back to `state_name`, and the view is hidden only if both are empty. I choose the text first and then hide the view if that text is empty. With `address` "" and `state_name` "Punjab", both forms show "Punjab". With both empty, both forms set the view to GONE, and a filled `address` is shown in preference to the state.

Take a concrete unlock with ids "A12" and "b7", both with status "0", and a call to `changeStatus("B7")`. The present lines filter the list, take the first match, look it up again with `indexOf` and get 1, then set its status to "1" and rebind both rows. The new lines get 1 from `indexOfFirst` with the same case-insensitive comparison, set the same status, and notify position 1 only. Row "b7" shows its mobile and address and loses its button, while row "A12" is not bound at all.

The lookup keeps its meaning in the other cases as well. If the list holds two leads with the same id, the first one is still the one that is marked. If no id matches, `indexOfFirst` returns -1, the guard fails and nothing is notified, as happens now. The inner check against the list size goes away, since an index returned for that list is always within it. Writing the model back with `set` is also unnecessary, because it is the same object that was just read from that position.

There is one side effect that callers lose. Until now, an unlock also repainted every other row, so any change made to the list behind the adapter's back would have appeared at that moment. The `DealerLeads` activity fills the adapter through `addingList(data)` and later passes `leads[0]` to `changeStatus`. It is probably not relying on that repaint, but it is worth checking that it does not alter `data` in between without notifying the adapter, because a single-item notification assumes that the positions still match.

The tap listeners are not set again on the short path. They probably hold the same `LeadUserModel` that the row was bound with, and `changeStatus` alters that object in place instead of replacing it. The call button should therefore read the new status on the next tap without being rebound. This is the reason to keep mutating the model and not to swap in a copy, and I would confirm it by tapping call straight after an unlock.

A test should pin down both the scope of the update and what is displayed. With an observer registered on the adapter, `changeStatus` for a known id should report one changed item at the right position with a payload, and an unknown id should report nothing. A bind with an empty payload list should fill the whole row. A bind with the status payload should change the phone, address and button and leave the name as it was. The address cases, with a full address, only a state, and neither, should give the same result on both paths.

@@ -3,8 +3,8 @@
  * unlocked. Rows whose status is "0" show fixed masked strings for phone and address, plus an
  * unlock button that passes the lead's id and price to the DealerLeadsView wallet check. Any other
  * status shows the real mobile number and address and lets the call button open the dialer. After
- * an unlock, changeStatus marks the lead as "1" and redraws the list. addingList swaps in a new
- * list, and clearList empties the current one.
+ * an unlock, changeStatus marks the lead as "1" and updates only the contact details and unlock
+ * button of that row. addingList swaps in a new list, and clearList empties the current one.
  */
 package com.it.livestoc.adapter
 
@@ -28,6 +28,12 @@
 
 class LeadUserAdapter(val mcontext: Context, val mView: DealerLeadsView) :
     RecyclerView.Adapter<LeadUserAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row in which only the lead's status is different
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Nullable, but every access uses !!, so setting it to null would crash the next getItemCount
      * or bind. addingList stores the caller's own list object here, so clearList empties that same
@@ -49,6 +55,16 @@
         holder.bind(myListData, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when RecyclerView needs a full bind, for example for a row that
+        // has just scrolled into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindContactDetails(dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
@@ -69,18 +85,13 @@
     // Marks the lead with the given id as unlocked (status "1")
     fun changeStatus(lead_id: String) {
         // Matches ids ignoring case. For example, ids ["A12", "b7"] and lead_id "B7" give index 1.
-        // If nothing matches, lead is null and indexOf returns -1, which the guard below skips.
-        val lead: LeadUserModel? = dataList!!.filter { it.id.equals(lead_id, true) }.firstOrNull()
-        val index = dataList!!.indexOf(lead)
-        if(index >= 0){
-            if (index < dataList!!.size) {
-                val model = dataList!![index]
-                model.status = "1"
-                dataList!!.set(index, model)
-                // Rebinds every row, so the unlocked row hides its unlock button and shows the
-                // real mobile and address.
-                notifyDataSetChanged()
-            }
+        // If nothing matches, index is -1, which the guard below skips.
+        val index = dataList!!.indexOfFirst { it.id.equals(lead_id, true) }
+        if (index >= 0) {
+            dataList!![index].status = "1"
+            // Updates this row only, so it hides its unlock button and shows the real mobile and
+            // address. Its other views and all other rows are left alone.
+            notifyItemChanged(index, PAYLOAD_STATUS)
         }
 
     }
@@ -93,6 +104,42 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Binds only the views that depend on the lead's status. Any status other than "0" counts
+        // as unlocked, including null or unexpected values.
+        fun bindContactDetails(sValue: LeadUserModel) {
+            val tvPhone = itemView.findViewById<TextView>(R.id.tv_phone_number_val)
+            val tvAddress = itemView.findViewById<TextView>(R.id.tv_tv_address_val)
+            val tvUnlock = itemView.findViewById<TextView>(R.id.tv_unlock)
+
+            // Locked leads show masked contact details and the unlock button
+            if (sValue.status == "0") {
+                tvPhone.visibility = View.VISIBLE
+                tvPhone.text = encryption_phone
+                tvAddress.visibility = View.VISIBLE
+                tvAddress.text = encryption_address
+                tvUnlock.visibility = View.VISIBLE
+                return
+            }
+
+            tvUnlock.visibility = View.GONE
+            if (isStringEmpty(sValue.mobile)) {
+                tvPhone.visibility = View.GONE
+            } else {
+                tvPhone.visibility = View.VISIBLE
+                tvPhone.text = sValue.mobile
+            }
+
+            // The address falls back to state_name and is hidden only when both are empty. For
+            // example, address "" and state_name "Punjab" shows "Punjab".
+            val address = if (isStringEmpty(sValue.address)) sValue.state_name else sValue.address
+            if (isStringEmpty(address)) {
+                tvAddress.visibility = View.GONE
+            } else {
+                tvAddress.visibility = View.VISIBLE
+                tvAddress.text = address
+            }
+        }
 
         fun bind(sValue: LeadUserModel, pos: Int) {
             // Rows are recycled, so every branch here sets visibility both ways. Otherwise a row
@@ -123,42 +170,7 @@
                     CommonMethods.getDateMonthFromPickDeal(sValue.created_on,false,"yyyy-MM-dd HH:mm:ss")
             }
 
-            // Locked leads show masked contact details and the unlock button
-            if (sValue.status == "0") {
-                itemView.findViewById<TextView>(R.id.tv_phone_number_val).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_phone_number_val).text = encryption_phone
-                itemView.findViewById<TextView>(R.id.tv_unlock).visibility = View.VISIBLE
-            } else {
-                // Any status other than "0" counts as unlocked, including null or unexpected
-                // values.
-                if (isStringEmpty(sValue.mobile)) {
-                    itemView.findViewById<TextView>(R.id.tv_phone_number_val).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_phone_number_val).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_phone_number_val).text = sValue.mobile
-                }
-                itemView.findViewById<TextView>(R.id.tv_unlock).visibility = View.GONE
-            }
-
-            // For unlocked leads, the address falls back to state_name and is hidden only when
-            // both are empty. For example, address "" and state_name "Punjab" shows "Punjab".
-            if (sValue.status == "0") {
-                itemView.findViewById<TextView>(R.id.tv_tv_address_val).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_tv_address_val).text = encryption_address
-            } else {
-                if (isStringEmpty(sValue.address)) {
-                    if (!isStringEmpty(sValue.state_name)) {
-                        itemView.findViewById<TextView>(R.id.tv_tv_address_val).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_tv_address_val).text = sValue.state_name
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_tv_address_val).visibility = View.GONE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_tv_address_val).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_tv_address_val).text = sValue.address
-                }
-            }
+            bindContactDetails(sValue)
 
             if (!isStringEmpty(sValue.image)) {
                 Picasso.get()
